Starting the test server stand-in can go wrong without saying so. If the stand-in never starts listening, the wait simply ends and the tests carry on against nothing. They then fail later with unrelated connection errors or timeouts. If loading Retrofit fails, the JVM keeps reporting itself as Dalvik to everything that runs afterwards. Two test classes starting at the same time can each launch a server. A stand-in that exits only because another test JVM already holds the port is reported as a failure. Starting should either leave a working stand-in or fail clearly, pointing at the log.

`start()` does two things. First it briefly sets `java.vm.name` to "Dalvik" and loads `retrofit2.Platform`, so that Retrofit decides it runs on Android and delivers callbacks on the main looper. Then it launches the stand-in, unless one is already listening on port 443 and the trust store exists, and waits for it in a loop of at most 600 rounds with a 100 ms sleep each.

The wait is the clearest weakness. The loop ends either because `listening()` became true or because the 600 rounds ran out, and nothing after it tells the two apart. If the server process stays alive but never binds the port, `start()` returns normally about a minute later. The test then goes on to `events()` or `failNext`, which fail with a connection error, or to `waitFor`, which fails with a bare "timed out". Neither points at target/stub.log, where the real reason sits. After the loop I check `listening()` once more. If it is still false, I destroy the process, since it is useless and would otherwise linger until the shutdown hook, and I throw an `IllegalStateException` naming the log, like the existing "stopped" message does. The existing message stays word for word.

The dead-process check has the opposite flaw: it fails too eagerly. When tests run in several forked JVMs, each fork calls `start()`. Each can see the port closed and launch its own StubServer. All but one lose the race for 443 and exit, and the losers' `start()` throws "stub server stopped" although a perfectly good stand-in is listening. Making the throw conditional on `!server.isAlive() && !listening()` covers this case. When our process is gone but the port answers, the loop sleeps once and its own `!listening()` condition ends it, and the new after-loop check passes. I keep the check inside the loop rather than moving everything after it, so a server that crashes early still fails fast instead of waiting out all 600 rounds.

Within one JVM the same double launch can happen if test classes run on parallel threads, because the check-then-launch in `start()` is not atomic. Declaring the method `synchronized` makes a second caller wait until the first has a listening server, and then return at the `listening()` check. That is simpler than a static flag or latch. It also keeps working when a stand-in from an earlier run is still up, which the `listening()` check already handles. Every caller just does `Stub.start();`, so the signature change is invisible to them.

The property juggling has its own bug. `Class.forName` runs Retrofit's static initialiser. If that throws, for example an `ExceptionInInitializerError` or a missing class, the restoring `setProperty` never runs. Every later test in the JVM then believes it runs on Dalvik. Also, if `java.vm.name` were unset, `System.setProperty(name, null)` would throw a `NullPointerException` in the middle of start-up. Wrapping the load in try/finally and using `System.clearProperty` when the original value was null fixes both. The exception from loading Retrofit still propagates unchanged.

Two examples. Suppose the VM is named "OpenJDK 64-Bit Server VM" and Retrofit's initialiser throws. Today the property stays "Dalvik" for the rest of the run. With the change it reads "OpenJDK 64-Bit Server VM" again, and the same error reaches the test. Now suppose the server process is alive but stuck before binding. Today `start()` returns after the 600 rounds and the next `Stub.events()` fails to connect. With the change `start()` itself throws "stub server did not start in time: see target/stub.log" and the stuck process is destroyed.

One edge remains. Another JVM's stand-in might hold the port without having written the trust store yet, so `listening()` is still false at the moment our own server dies. I accept that this throws, because the trust store path is shared and a half-started foreign server is not one we can vouch for. I also add a short doc comment to `start()` that states the contract. It returns only once a stand-in listens, and it throws when ours stops without another taking the port, or when none listens in time.

A test should pin down three things. After a failing class load, `java.vm.name` must be back to its old value. Pointing the launch at a stub that never binds must make `start()` throw rather than return. A second concurrent `start()` must not launch a second process.

@@ -24,12 +24,24 @@
     private Stub() {
     }
 
-    public static void start() throws Exception {
+    /**
+     * Starts the stand-in unless one is listening already, and returns once one listens. Throws if ours
+     * stops while no other has taken the port, or if none listens in time.
+     */
+    public static synchronized void start() throws Exception {
         // Retrofit delivers callbacks on the main thread only where the VM says it is Android's.
+        // The true name comes back even when loading Retrofit fails.
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
-        Class.forName("retrofit2.Platform", true, Stub.class.getClassLoader());
-        System.setProperty("java.vm.name", vm);
+        try {
+            Class.forName("retrofit2.Platform", true, Stub.class.getClassLoader());
+        } finally {
+            if (vm == null) {
+                System.clearProperty("java.vm.name");
+            } else {
+                System.setProperty("java.vm.name", vm);
+            }
+        }
 
         if (listening()) {
             return;
@@ -39,10 +51,15 @@
                 .redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 600 && !listening(); i++) {
-            if (!server.isAlive()) {
+            // A stand-in of another test JVM may have taken the port first; ours then stops, which is fine.
+            if (!server.isAlive() && !listening()) {
                 throw new IllegalStateException("stub server stopped: see target/stub.log");
             }
             Thread.sleep(100);
+        }
+        if (!listening()) {
+            server.destroy();
+            throw new IllegalStateException("stub server did not start in time: see target/stub.log");
         }
     }
 
